The self-help topics screen always opens at the top of its list. A reader who has scrolled down to a topic, gone back and later opens the screen again has to find the place afresh every time. The screen should open with the topic that was at the top of the list when it was last left. This must hold after the app has been closed, and must keep pointing at the same topic if the entries are later reordered. A first visit still starts at the top, and rotation keeps behaving as now. Topics, their order and their numbers stay unchanged.

The screen builds its list in onCreate: it adds fourteen HowItem2 entries to items, hands that list to a ContentAdapter and sets the adapter on recyclerView. Nothing after setAdapter moves the list, so a fresh instance starts at position 0. The back button's ActivityClickListener calls onBackPressed on this activity, which probably finishes it. The next visit is then a new instance with no memory of the previous one, and the reader scrolls down from the favourites entry again.

What has to survive is a small fact: which topic was at the top when the screen was left. Saved instance state is not enough, because it is not kept once the user backs out of an activity. The shared preferences that onCreate already opens are the natural place. One more integer under its own new key leaves the theme value and everything else in that store alone. I use the key HowLastTopicNumber.

The tempting thing to store is the list position, but the comment above the entries warns that numbers and positions differ: number 5 comes last, so positions 5 to 12 hold numbers 6 to 13. Someone has already placed an entry out of numerical order, and a later insertion or move would make a stored position point at another topic. The number is the identity each entry is given, so I store that and translate it to a position when the screen opens.

That needs the number for a given position. HowItem2 receives the number in its constructor, but I have not checked how it can be read back, and I do not want this to depend on that class. Instead I keep topicNumbers, a list of integers parallel to items, and fill both through one small method, addTopic. Parallel lists can drift when they are filled separately; with a single method adding to both, the fourteen entries cannot be entered in one and forgotten in the other. The HowItem2 objects are built from the same arguments in the same order, so the adapter receives what it receives today.

For a concrete case, suppose the reader leaves with number 9 at the top, which sits at position 8. Today nothing is recorded and the next visit begins at position 0 with number 0. With the new code, onPause writes 9, and the next onCreate finds 9 at index 8 and scrolls there. Had I stored 9 and used it directly as a position, the list would open on number 10, one row too far.

The second case is a store without the key, as on a first visit. getInt falls back to -1, no entry carries that number, indexOf returns -1 and no scroll is requested, so the list starts at the top as it does now. The same path covers a topic that is removed later: a stored 20, say, matches nothing and the screen opens at the top rather than at some arbitrary row.

Rotation needs care. When the activity is recreated, RecyclerView restores its own layout state, and that is more exact than a topic number because it includes the offset within a row. A scroll requested in onCreate can override that restored state, so I only use the stored number when savedInstanceState is null. Recreation therefore keeps its present behaviour.

I save in onPause because it runs both when the user leaves and when another screen comes in front, so the place is recorded even if the process is killed afterwards. The top row comes from getChildAt(0) and getChildAdapterPosition, which do not require me to know which layout manager is in use. If the screen is paused before any row is laid out there is no child, and the method returns without touching the earlier value. The position is also checked against the bounds of topicNumbers, since RecyclerView can answer with NO_POSITION while an adapter change is pending.

Two things still have to be checked outside this class. I assume ContentAdapter shows one row per entry; if it mixes in extra rows, its positions would not line up with topicNumbers. I also assume the list scrolls by itself; inside an outer scrolling container the first child would always be the first entry, and the screen would simply keep opening at the top. Neither would cause a crash, given the bounds check.

To reach the preferences from onPause I turn the local variable in onCreate into a private field, assigned by the same getPrefs call. That avoids repeating the store name in a second method. items stays public and final, and adapter.extra still holds this activity, which RowClickListener casts to HowActivity and uses as a Context. I declare onPause public, like onCreate, which is legal whether the base class leaves it protected or widens it.

A test should leave the screen with number 9 at the top, start a new instance and expect the row at position 8 to be first, provided enough rows follow to fill the view. Near the end of the list the view cannot scroll past its last row, so there the remembered topic is only expected to be visible. Further cases worth pinning are an empty store opening at position 0, an unknown number doing the same, and a recreated activity keeping its own restored offset even though a number is stored.

@@ -3,6 +3,8 @@
  * calling super and inflates activity_how. It then fills items with fourteen HowItem2 entries,
  * each holding a number, an Arabic title and a drawable. A ContentAdapter shows the list and gets
  * this activity as its extra. The back button gets an ActivityClickListener with code 1.
+ * onPause stores the number of the topic at the top of the list, and a fresh start scrolls back
+ * to that topic.
  */
 package com.talnodor.maktbti.how;
 
@@ -35,6 +37,11 @@
      * it.
      */
     public final ArrayList<HowItem2> items = new ArrayList<>();
+    /** Preference key for the number of the topic last seen at the top of the list. */
+    private static final String LAST_TOPIC_KEY = "HowLastTopicNumber";
+    /** The number of each entry in items, at the same position. */
+    private final ArrayList<Integer> topicNumbers = new ArrayList<>();
+    private SharedPreferences preferences;
 
     static {
         _DefaultIntVal = 0;
@@ -42,7 +49,7 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        SharedPreferences preferences = RxUtils.getPrefs(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", 0);
+        preferences = RxUtils.getPrefs(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", 0);
         // Each branch reads the preference again with "theme_one" as the fallback. A stored value
         // matching no branch leaves the activity's default theme, and setTheme must come before
         // super.onCreate to take effect.
@@ -71,31 +78,59 @@
 
         // Entry numbers are not list positions. Number 5 is added last, after 13, so position 13
         // holds number 5 and positions 5 to 12 hold numbers 6 to 13.
-        items.add(new HowItem2(0, "المفضلة", R.drawable.favorite));
-        items.add(new HowItem2(1, "التنمية الذاتية وتطوير الذات", R.drawable.tatore_althat));
-        items.add(new HowItem2(2, "كيف اتحكم في غضبي", R.drawable.angry));
-        items.add(new HowItem2(3, "كيف اتوضأ وكيف اصلي", R.drawable.sala_min));
-        items.add(new HowItem2(4, "كيف اربي طفلي", R.drawable.atfall_min));
-        items.add(new HowItem2(6, "كيف تثق بنفسك", R.drawable.tthq_bnfsk_min));
-        items.add(new HowItem2(7, "كيف تحل المشاكل في حياتك", R.drawable.mashakel_min));
-        items.add(new HowItem2(8, "كيف تعالج نفسك من الاكتئاب والخوف", R.drawable.turok_fateat_min));
-        items.add(new HowItem2(9, "كيف تكون سعيداً", R.drawable.nagh_min));
-        items.add(new HowItem2(10, "كيف تكون شخصية اجتماعية ومحبوبة", R.drawable.mhbob_min));
-        items.add(new HowItem2(11, "كيف تكون نفسك من الصفر", R.drawable.nagh2_min));
-        items.add(new HowItem2(12, "كيف تمحي ذنوبك", R.drawable.thnobk_min));
-        items.add(new HowItem2(13, "كيف نربي اطفالنا ونعتني بهم", R.drawable.atfall2_min));
-        items.add(new HowItem2(5, "كيف تبدأ في تعلم البرمجة", R.drawable.progeam_min));
+        addTopic(0, "المفضلة", R.drawable.favorite);
+        addTopic(1, "التنمية الذاتية وتطوير الذات", R.drawable.tatore_althat);
+        addTopic(2, "كيف اتحكم في غضبي", R.drawable.angry);
+        addTopic(3, "كيف اتوضأ وكيف اصلي", R.drawable.sala_min);
+        addTopic(4, "كيف اربي طفلي", R.drawable.atfall_min);
+        addTopic(6, "كيف تثق بنفسك", R.drawable.tthq_bnfsk_min);
+        addTopic(7, "كيف تحل المشاكل في حياتك", R.drawable.mashakel_min);
+        addTopic(8, "كيف تعالج نفسك من الاكتئاب والخوف", R.drawable.turok_fateat_min);
+        addTopic(9, "كيف تكون سعيداً", R.drawable.nagh_min);
+        addTopic(10, "كيف تكون شخصية اجتماعية ومحبوبة", R.drawable.mhbob_min);
+        addTopic(11, "كيف تكون نفسك من الصفر", R.drawable.nagh2_min);
+        addTopic(12, "كيف تمحي ذنوبك", R.drawable.thnobk_min);
+        addTopic(13, "كيف نربي اطفالنا ونعتني بهم", R.drawable.atfall2_min);
+        addTopic(5, "كيف تبدأ في تعلم البرمجة", R.drawable.progeam_min);
 
         ContentAdapter adapter = new ContentAdapter(0);
         // The adapter holds the same list object as items, and extra gives it this activity.
         adapter.items = items;
         adapter.extra = this;
         recyclerView.setAdapter(adapter);
+        // A recreated activity gets its exact scroll state back from RecyclerView, so the stored
+        // topic is used only on a fresh start. An unknown number leaves the list at the top.
+        if (savedInstanceState == null) {
+            int position = topicNumbers.indexOf(preferences.getInt(LAST_TOPIC_KEY, -1));
+            if (position != -1) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
 
 
         // Code 1 selects the handler's behaviour for this activity's back button.
         backButton.setOnClickListener(new ActivityClickListener(this, 1));
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Without a laid out row there is nothing to remember, and the earlier value stays.
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (position >= 0 && position < topicNumbers.size()) {
+            // The number is stored, not the position, so that reordering the entries is harmless.
+            preferences.edit().putInt(LAST_TOPIC_KEY, topicNumbers.get(position)).apply();
+        }
+    }
+
+    /** Adds one entry to items and its number to topicNumbers, keeping the two lists in step. */
+    private void addTopic(int number, String title, int drawable) {
+        items.add(new HowItem2(number, title, drawable));
+        topicNumbers.add(number);
+    }
+
 
 }
